Refreshing the home category list currently throws away every tab's state: each tab is rebuilt from scratch, so feeds that were already loaded, page counters, sort choices and accumulated filter and tag text are all lost, even for categories that are still present after the refresh. Callers should be able to refresh the list while keeping the state of tabs whose category id survives, with the current discard-everything behaviour still the default. Since kept tabs can then go stale, there also needs to be a way to return a single tab, or all tabs, to a fresh state without rebuilding the list.

Today `loadCategories` clears the `categories` list and then adds a new `CategoryTab` for every entry in the response's category list. The doc comment says it plainly: every tab is replaced and all loaded feeds, pages and filters are discarded. Nothing in the method looks at what was there before. Reloading an unchanged category list therefore costs every tab its feed, its page counter, its ready flag and its sort index. The next time a tab is shown, `isNotReady` is true and `getNextPage` is 0.

`CategoryTab` already has a `reset()` method. It returns a tab to its just-constructed state except for id and name. Nothing public reaches it, though. The only ways to clear a tab today are a `buildFeed` call with `clearAll`, which still keeps `sortIndex`, or throwing away the whole list. So the class already has the piece needed to reset one tab, but no entry point for it.

The home fragment calls `loadCategories(data)` with the one-argument form and looks positions up with `findCategoryIndex(catId)`. That call has to compile and behave exactly as it does now. So I keep `loadCategories(GetCategoryListRes)` and make it delegate to a new two-argument overload with `keepTabState` set to false. The overload is the only new name callers must know, so it is the option itself. When the flag is false, the loop creates a new tab for every category, just as before.

Whatever the flag, I first copy the old tab list into a local `previous` list. For each category in the response, I take the first old tab with the same id out of `previous`. If one is found, it is reused and its `categoryName` is set from the response, so renames still show up. If none is found, a fresh tab is built. Old tabs whose id is no longer in the response are not added, so they drop out along with their feeds. The new list always follows the response order, which keeps the rule in the `categories` comment that tab positions follow the category list response.

Removing the matched tab from `previous`, rather than only finding it, matters when the response repeats a category id. If two entries shared an id and both reused the same object, two positions would share one mutable feed and one page counter. Each `buildFeed` call on one position would then change the other. With the tab taken out after its first match, the second duplicate gets a fresh tab. I put the search in a small private static helper, `takeTab`, and use an index loop with `remove(i)`, so no new import is needed.

I also thought about updating the existing tabs in place: clear the list only for ids that vanished and insert new ones where needed. That would mean juggling positions inside the same `ArrayList` while reading from it. Building a new ordered list from the response and pulling old tabs out of a copy is simpler, and the order is obviously correct. I also considered matching tabs by position instead of by id, but positions are exactly what change when the server reorders categories, so id is the only stable key. `findCategoryIndex` already treats it that way.

The order of failures stays as it was. The copy is taken and the list is cleared before `res.getData()` is dereferenced, so a response without data still leaves an empty tab list and throws, just as before. A null category list still leaves no tabs whatever the flag says, and `saveCategories()` is still called at the end in every case. The cached object keeps the same shape, because no field is added to `HomeFeed`, `CategoryTab` or `FeedItem`.

One consequence needs to go in the docs. Under the kept-state reload, a tab can move: if category 7 was at position 1 and now comes first, its state is now at position 0. Positions taken before the call are valid only until the next `loadCategories`, and callers should look them up again with `findCategoryIndex`. The fragment already does that by `catId` when goods arrive. I add this to the comment on the `categories` field and to the new overload's doc.

For the reset side, I add `resetCategory(int i)`, which calls `reset()` on the tab at that position. I also add `resetAllCategories()`, which resets every tab but keeps the list, unlike `clearCategories`. `reset()` also puts `sortIndex` back to 0, which is a real difference from a `clearAll` reload. I describe that in the new doc rather than changing it. `resetCategory` reaches the tab through `ArrayList.get`, so an index past the end throws, as with the other index getters. The comment on `setSortIndex` that contrasts its tolerance with "the other index getters" should name `resetCategory` as well. Neither reset rewrites the cache file, which matches what `clearCategories` already says about itself.

The doc on `CategoryTab.reset()` should now say who calls it. The class header comment also says `loadCategories` "creates one CategoryTab per category", which is no longer the whole story under the option. I reword it to mention kept tabs and the two reset methods. `buildFeed`, the getters and the feed layout are not touched.

Here is an example. Say the tabs are id 5 "A" at position 0, with 40 feed items and page 1, and id 7 "B" at position 1, not ready. The response lists 7 "B2", 5 "A", 9 "C". Under the present lines, and under the new lines with the flag false, there are three fresh tabs. `getFeedItems(1)` is empty, `getNextPage(1)` is 0 and `isNotReady(1)` is true. With the flag true, position 0 is the old tab 7 renamed "B2", still not ready. Position 1 is the old tab 5, with its 40 items and `getNextPage(1)` equal to 2. Position 2 is a fresh tab for 9, and `findCategoryIndex(5)` now returns 1 instead of 0.

Here is a second example, with duplicates. The old tabs hold id 5 with 10 items, and the response lists 5, 5. With the flag true, position 0 gets the old tab with its 10 items and position 1 gets a new empty tab for id 5. `findCategoryIndex(5)` returns 0, because it still returns the first match. After `resetCategory(0)`, `getFeedItems(0)` is empty, `getSortIndex(0)` is 0, `getTagsText(0)` and `getFilterText(0)` are "", and `getNextPage(0)` is 0.

Tests should pin down several things. The one-argument form still yields all fresh tabs. The kept-state form keeps feed, page, ready flag, sort index and filter and tag text for surviving ids, updates names, follows the response order and drops vanished ids. A repeated id never shares one tab object. A null category list still empties the list. `resetCategory` clears only its own tab and throws past the end. `resetAllCategories` leaves the tab count and ids unchanged while every `isNotReady` becomes true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the home screen's feed per category tab. loadCategories creates one CategoryTab per
- * category from the list response and saves the whole object to a cache file. buildFeed then fills
+ * category from the list response, optionally keeping the state of tabs whose category id was
+ * already present, and saves the whole object to a cache file. resetCategory and
+ * resetAllCategories return tabs to their fresh state without changing the tab list. buildFeed then fills
  * a tab's feed page by page from a goods response. Each tab holds its ordered FeedItem list, a
  * page counter, a ready flag, a sort index and accumulated filter and tag text, all reached by tab
  * position through the index-based getters. The type constants tell which of a FeedItem's fields
@@ -47,7 +49,8 @@
     /**
      * Tab positions follow the category list response. Every int argument named i or index below
      * is a position in this list, not a category id; findCategoryIndex converts an id to a
-     * position.
+     * position. A reload that keeps tab state can move a kept tab to another position, so a
+     * position is only valid until the next loadCategories call.
      */
     private ArrayList<CategoryTab> categories = new ArrayList();
 
@@ -82,7 +85,8 @@
 
         /**
          * Returns the tab to its just-constructed state except for id and name, so isNotReady
-         * turns true again and the next page is 0.
+         * turns true again and the next page is 0. Reached through resetCategory and
+         * resetAllCategories.
          */
         void reset() {
             this.ready = false;
@@ -230,14 +234,38 @@
     /**
      * Replaces every tab with a fresh one, discarding all loaded feeds, pages and filters; a null
      * category list leaves no tabs, and the cache is written even then. getData() and each cat_id
-     * are dereferenced unchecked, so both must be present.
+     * are dereferenced unchecked, so both must be present. Same as loadCategories(res, false).
      */
     public void loadCategories(GetCategoryListRes res) {
+        loadCategories(res, false);
+    }
+
+    /**
+     * Rebuilds the tab list in the order of the category list response. With keepTabState false
+     * every tab is new, discarding all loaded feeds, pages, filters and sort indexes. With it
+     * true, a category whose id already had a tab keeps that tab, with its feed, page counter,
+     * ready flag, sort index and filter and tag text, and takes its name from the response; only
+     * categories without an earlier tab get a fresh one, and tabs whose id is missing from the
+     * response are dropped. Each earlier tab is kept at most once, so an id repeated in the
+     * response gets a fresh tab the second time. A null category list leaves no tabs either way,
+     * and the cache is written even then. getData() and each cat_id are dereferenced unchecked,
+     * so both must be present. Positions follow the new list, so positions taken before the call
+     * must be looked up again with findCategoryIndex.
+     */
+    public void loadCategories(GetCategoryListRes res, boolean keepTabState) {
+        ArrayList<CategoryTab> previous = new ArrayList(this.categories);
         this.categories.clear();
         List<GetCategoryListRes.Category> category_list = res.getData().getCategory_list();
         if (category_list != null) {
             for (GetCategoryListRes.Category c : category_list) {
-                this.categories.add(new CategoryTab(c.getCat_id().intValue(), c.getCat_name()));
+                int catId = c.getCat_id().intValue();
+                CategoryTab tab = keepTabState ? takeTab(previous, catId) : null;
+                if (tab == null) {
+                    tab = new CategoryTab(catId, c.getCat_name());
+                } else {
+                    tab.categoryName = c.getCat_name();
+                }
+                this.categories.add(tab);
             }
         }
         saveCategories();
@@ -448,7 +476,7 @@
 
     /**
      * Indexes at or past the tab count are ignored here, and getSortIndex returns -1 for them,
-     * while the other index getters throw from ArrayList.get.
+     * while the other index getters and resetCategory throw from ArrayList.get.
      */
     public void setSortIndex(int i, int sortIndex) {
         if (i < this.categories.size()) {
@@ -492,6 +520,19 @@
         return -1;
     }
 
+    /**
+     * Removes and returns the first tab in tabs with this category id, or null if none matches;
+     * removing it keeps a repeated id from sharing one tab between two positions.
+     */
+    private static CategoryTab takeTab(List<CategoryTab> tabs, int categoryId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).categoryId == categoryId) {
+                return tabs.remove(i);
+            }
+        }
+        return null;
+    }
+
     public boolean hasCategories() {
         return this.categories.size() > 0;
     }
@@ -502,4 +543,25 @@
     public void clearCategories() {
         this.categories.clear();
     }
+
+    /**
+     * Returns the tab at i to its just-constructed state, keeping its id, name and position: the
+     * feed is emptied, the filter and tag text become empty, the sort index goes back to 0,
+     * isNotReady turns true and getNextPage gives 0. Unlike a buildFeed reload, the sort index is
+     * not kept. Indexes at or past the tab count throw from ArrayList.get. The cache file is not
+     * rewritten.
+     */
+    public void resetCategory(int i) {
+        this.categories.get(i).reset();
+    }
+
+    /**
+     * Applies resetCategory to every tab. Unlike clearCategories, the tabs themselves, their ids,
+     * names and positions remain. The cache file is not rewritten.
+     */
+    public void resetAllCategories() {
+        for (CategoryTab tab : this.categories) {
+            tab.reset();
+        }
+    }
 }
